When a market row cannot be built, the crash says little about the cause. A list entry that is not text fails with no hint of which position holds it, and a row layout lacking the name or container view only fails later, with a bare null pointer. Both failures should state what was expected and what was found, with layout faults surfacing when the row is created.

Two kinds of bad input reach a row here, and both are reported poorly. In onBindViewHolder the entry is assigned straight to a String, so an entry of another type fails on the implicit cast. The resulting ClassCastException names the two classes but not the position, which is what one needs to trace the entry back to its source. In MarketViewHolder the constructor stores whatever findViewById returns for R.id.layout and R.id.name. If either is absent, the field is silently null and the failure waits until the bind code calls setText or setOnClickListener on it, away from the lookup that went wrong.

For entries, I want the check at bind time, where the position is known and where it also covers entries that arrive after the adapter is built. I read the entry through an ArrayList<?> view so that no hidden String cast can fire before my own check. I keep ClassCastException as the type, because that is what a wrong entry already produces; only its message becomes useful. Silently converting with String.valueOf would be shorter, but it would hide the fault: StarlineMarketClickListener reads the same entry again for the "market" extra, so a tap on that row would probably still fail. A null entry passes the present assignment and goes on to setText, so it must stay accepted.

For views, a small helper does the lookup and the type check together and throws IllegalStateException from the holder's constructor. That changes two things for anyone watching crashes: a missing view fails at row creation rather than at bind, and a view of the wrong class gives IllegalStateException where the cast gives ClassCastException today. The R.id.time lookup stays as it is, since its result goes only into a local variable and a row without that view still works.

Take a list whose entry at position 2 is the Integer 7. Today binding that row throws a ClassCastException about Integer and String with no position. With the check it reads "Market name at position 2 is a java.lang.Integer, expected a String". Take next a row layout with no view under R.id.name. Today the holder is constructed with nameView null and setText throws a NullPointerException; afterwards construction stops with "Market row needs a TextView with id name, but found nothing". If an ImageView carried that id, the message would end with its class name instead.

A test should pin both messages, including the position and the id name, and should confirm that a plain String and a null entry still bind. It should also confirm that a subclass of TextView is accepted, because isInstance must not be stricter than the cast it replaces. The helper asks the row's resources for the id's name, so the view cases need real or simulated Android resources rather than bare mocks.

@@ -39,7 +39,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
-        String str = this.items.get(i);
+        // Entries may come in through a raw list, so their type is checked here, where the
+        // position of a wrong one can be reported. A null entry is allowed and shows as empty.
+        Object item = ((ArrayList<?>) this.items).get(i);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Market name at position " + i + " is a "
+                    + item.getClass().getName() + ", expected a String");
+        }
+        String str = (String) item;
         marketViewHolder.nameView.setText(str);
         // The listener keeps the position at bind time; if items are inserted or removed without a
         // rebind, the stored index no longer matches the row.
@@ -56,14 +63,28 @@
         return new MarketViewHolder(androidx.activity.a0.h(recyclerView, R.layout.market_starline_layout, recyclerView, false));
     }
 
+    /**
+     * Finds a view that every market row must have, and fails with the id and the expected type
+     * if it is absent or of another type.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Market row needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", but found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     public final class MarketViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout layout;
         public final TextView nameView;
 
         public MarketViewHolder(View view) {
             super(view);
-            this.layout = (RelativeLayout) view.findViewById(R.id.layout);
-            this.nameView = (TextView) view.findViewById(R.id.name);
+            this.layout = requireRowView(view, R.id.layout, RelativeLayout.class);
+            this.nameView = requireRowView(view, R.id.name, TextView.class);
             TextView timeView = (TextView) view.findViewById(R.id.time);
         }
     }
